The menu tests check the promo panel only when exit.json is absent or fully valid. Nothing checks the case where exit.json parses but names an image file that does not exist. The panel should stay hidden then, and it should show once the file is there.

The menu-level promo tests cover two cases. With no exit.json, `withoutPromoTheLoadingViewStays` expects the loading view to stay up and the panel to stay gone. With a valid exit.json and an existing image, the panel test expects the image to show. The case in between is only checked one level down, through `loadData`. That case is a well-formed exit.json whose first item points at a file that is not on disk. No test opens a menu with such a file and looks at what the user actually sees. A regression there could show an empty panel, or a panel with a broken image, and nothing would catch it.

I considered folding this into `withoutPromoTheLoadingViewStays`, but that test is about the absence of exit.json and its comment explains its short wait on that basis. A separate test keeps each case readable. The new test writes exit.json through the existing `promo` helper, pointing at late.png, which it has not created yet. It then opens a menu and settles for 20 rounds. As in the no-json test, nothing should ever show the panel, so a longer wait adds nothing. It expects `loadingView` VISIBLE and `exitPanel` GONE.

A hidden panel alone does not prove that the missing image caused it; a broken promo helper would give the same result. So the same test then writes late.png and opens a fresh menu. It settles for up to 500 rounds and expects `exitImage` to be VISIBLE. That second half pins down that the file's existence is the only thing that changed between the two menus.

For example, exit.json holds the first item with imagePath set to the late.png path and late.png is absent. The loading view is then VISIBLE and the panel GONE, matching the no-json case. Once late.png exists, the next menu shows the image. The files folder is fresh for each test, so a name used nowhere else avoids any clash with promo.png. The file's header comment lists what the panel tests cover, so I extend it to mention the hidden-panel case.

@@ -1,6 +1,7 @@
 /*
  * Drives Mainmenu_Page under Robolectric. It covers the intents of the three buttons and the promo
- * panel that ExitPageLoadTask fills from exit.json in the files folder. It also calls the task's
+ * panel that ExitPageLoadTask fills from exit.json in the files folder, which stays hidden while the
+ * image that exit.json names is missing. It also calls the task's
  * loadData and showResult on their own, clicks the home-screen widget, and checks the rows of
  * RadioListAdapter. Files written by these tests land in the folder that readExitJson reads
  * through the static filesDir, and onCreate sets filesDir. So a menu must be opened before
@@ -123,6 +124,23 @@
 		settle(page, 20);
 		assertEquals(View.VISIBLE, page.loadingView.getVisibility());
 		assertEquals(View.GONE, page.exitPanel.getVisibility());
+	}
+
+	@Test
+	public void promoWithAMissingImageLeavesTheLoadingViewUp() throws Exception {
+		// exit.json parses and names an image, but no file stands at that path yet.
+		File image = new File(files, "late.png");
+		write(new File(files, "exit.json"), promo(image.getPath()));
+		Mainmenu_Page page = openMenu();
+		settle(page, 20);
+		assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+		assertEquals(View.GONE, page.exitPanel.getVisibility());
+		// Once the image exists, a fresh menu shows the panel, so only the missing file held it
+		// back.
+		write(image, "image");
+		Mainmenu_Page later = openMenu();
+		settle(later, 500);
+		assertEquals(View.VISIBLE, later.exitImage.getVisibility());
 	}
 
 	@Test
